The startup ad dialog can leave the app stuck behind a transparent, unclosable window. When the ad SDK reports a load with no ad, or the ad has no splash view, nothing is shown and the dialog is never dismissed. The back key is deliberately refused, so the user has no way out.

A related gap: an ad that arrives after the dialog has already closed on an error or timeout is still attached and wired up. The dialog should always close once the ad flow ends, and anything that arrives afterwards should be ignored.

Today the dialog has four ways to end. onError and onTimeout call dismiss() directly, and the interaction listener's onAdSkip and onAdTimeOver do the same. The one path that ends without a close is onSplashAdLoad with a null ad. Its comment says so outright: nothing is added and the dialog is not dismissed. The dialog uses a transparent style and onKeyDown returns false for KEYCODE_BACK so the ad cannot be skipped that way. Together these mean a null ad leaves an invisible dialog over the activity that the user cannot remove. Since the dialog is shown at application start, probably over the first activity, this blocks the app. The same holds if getSplashView() hands back null. The current code passes that straight to ad_layout.addView and never treats it as an empty result.

The second weakness is ordering. loadSplashAd passes a 2000 millisecond timeout, and onTimeout dismisses. Nothing in the listener stops onSplashAdLoad from acting after that. If the SDK still delivers the ad late, which seems possible given the timeout is only a client-side limit, the view is added to the layout of a dialog that is already gone. The interaction listener is then attached, and its skip or countdown callbacks call dismiss() again on a closed dialog. Nothing visible breaks, but the ad is wired up for no one, and the flow has no single notion of "finished".

I want one place where the ad flow ends. A small private method that closes the dialog the first time it is called, and records that it has done so, gives every ending the same behaviour. onError, onTimeout, onAdSkip and onAdTimeOver all route through it. onSplashAdLoad first checks the recorded flag and returns if the flow is over. For a null ad, or a null splash view, it ends the flow instead of silently returning.

I considered just adding dismiss() to the null branch and leaving the rest alone. That fixes the hang, but it keeps four separate dismiss calls. It also does nothing about the late ad after a timeout, and each new ending would have to remember the rule on its own. I also considered letting the back key through when nothing is loaded. That changes a deliberate choice the class documents, and it still leaves the user staring at an empty dialog until they think to press back. Closing the dialog ourselves is what the error and timeout paths already do, so the empty-ad case should match them.

The flag is a plain boolean. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches ad_layout from them. The flag is set before dismiss() is called, so a re-entrant callback during dismissal does nothing. Because initData only runs from onCreate on first show, there is one load per dialog instance and the flag never needs resetting.

Two examples make the difference concrete. First, suppose the load completes with ad == null. Today onSplashAdLoad returns and the dialog stays open with back refused. With the change, finishAd runs, the flag becomes true and the dialog is dismissed. Second, suppose onTimeout fires at 2000 ms and the ad arrives afterwards. Today the dialog is dismissed, then the late ad's view is put into ad_layout and its listener is set, so it later calls dismiss() again. With the change, the late onSplashAdLoad sees the flag and returns before touching the layout or the ad.

Comments have to follow. The inline comment about a null ad not dismissing becomes false, so it is replaced with one explaining why the missing ad or view now closes the dialog. The class header gains the no-ad case and the first-ending-wins rule. The comment above the interaction listener stays true: clicks and shows still do nothing, and only skip and time-over end the ad. Callers are unaffected, since BaseApplication still just constructs the dialog and calls show(). The application start test only checks that the splash is a StartAdDialog, and that also still holds.

A test should pin down three things. A null ad delivered to the splash listener dismisses the dialog. A splash view of null does the same. An ad delivered after onTimeout or onError leaves ad_layout empty and does not set an interaction listener on that ad.

@@ -1,8 +1,9 @@
 /*
  * Displays a splash ad from TTAdSdk in a transparent dialog that ignores the back key. initData,
  * run from onCreate on first show, creates the ad loader and requests the ad. A load error or
- * timeout dismisses the dialog, and a loaded ad's view is placed in ad_layout, after which
- * skipping or the ad's countdown ending dismisses it.
+ * timeout dismisses the dialog, as does a load that delivers no ad or no splash view. A loaded
+ * ad's view is placed in ad_layout, after which skipping or the ad's countdown ending dismisses
+ * it. Only the first of these endings closes the dialog; an ad arriving after it is dropped.
  */
 package com.priterix.bwdtforunity.ui.dialog;
 
@@ -49,6 +50,21 @@
 
     private TTAdNative mTTAdNative;
 
+    /** Set once the ad flow has ended, so later SDK callbacks do nothing. */
+    private boolean mAdFinished;
+
+    /**
+     * Closes the dialog the first time the ad flow ends, whatever the cause; later calls
+     * return at once.
+     */
+    private void finishAd() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        dismiss();
+    }
+
     /**
      * Requests one splash ad for a 1080 by 1920 image with deep links allowed. The final 2000
      * argument is the load timeout in milliseconds, after which onTimeout fires.
@@ -64,22 +80,33 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                dismiss();
+                finishAd();
             }
 
             @Override
             public void onTimeout() {
-                dismiss();
+                finishAd();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad is ignored: nothing is added and the dialog is not dismissed here.
+                // An ad that arrives after an error, timeout or earlier end is dropped, so no
+                // view is attached to a dialog that has already been closed.
+                if (mAdFinished) {
+                    return;
+                }
+                // A missing ad or splash view leaves nothing to show, and the back key cannot
+                // close the dialog, so it is closed here instead.
                 if (ad == null) {
+                    finishAd();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    finishAd();
+                    return;
+                }
                 //把SplashView添加到ViewGroup中
                 ad_layout.removeAllViews();
                 ad_layout.addView(view);
@@ -99,12 +126,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        dismiss();
+                        finishAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        dismiss();
+                        finishAd();
                     }
                 });
             }
